A picture push whose type is neither "1" nor "2" currently arrives as an almost empty notification. The user sees the small icon and the colour, but no title, no text and no picture, even though all three are at hand when it is posted. Such a push should show its title, its content and a small version of the picture, and should reveal the large picture when expanded. If no bitmap is delivered, title and content should still appear. Types "1" and "2" must keep their present look on every Android version.

The method builds a base notification in one of two branches, depending on the API level, and then assigns a custom `contentView` if `type` is "1" or "2". Neither builder sets a content title or a content text. The comment in the API 26 branch says so openly: the visible title and text are expected to come from the custom views. That expectation holds only for the two known types. For any other value the `if` chain falls through, and the bare builder result goes straight to `notify`.

Take a push with type "3", title "Sale" and content "Ends tonight". Under the present lines, `setTicker` receives "Ends tonight", but the ticker is not part of the notification's body. The default view therefore has an icon and a timestamp, and nothing that says "Sale" or "Ends tonight". The bitmap in `res` is dropped as well, because only the two custom layouts ever read it. The image has been fetched and then goes unused, and the user gets something they can tap but cannot read.

The existing comment states that the service takes this path for any non-empty type other than "0", so values such as "3" do reach this code. I know that the service creates this callback with the type, the title and the content, and passes it to the image loader together with the image URL. Everything needed for a useful display is therefore already here. The constructor call can stay as it is, and the gap can be closed entirely inside this class.

The platform already has a template for this case, the big picture style. Collapsed, it shows a title, a line of text and a large icon. Expanded, it shows the picture across the notification. I prefer it to a third `RemoteViews` layout, because a new layout would need its own resource file and would have to be kept in step with system themes. I also decide against treating unknown types as type "2". That would be a smaller change, but it would tie every future type to a fixed layout and would give no expanded form.

The obstacle is the pair of builders. One branch uses `Notification.Builder` and the other `NotificationCompat.Builder`, and these share no common type, so title, text and style would have to be written twice. The two chains already repeat auto-cancel, colour, icon, ticker, time and intent. I therefore use `NotificationCompat.Builder` with the channel id for every API level and leave only the channel creation inside the version check. The compat builder ignores the channel id before API 26, so older devices get the same base settings as before.

Merging the chains means that `setPriority` and `setDefaults` are now also called from API 26 on, where the present code does not call them. This does not change how such a notification alerts. From that version the channel's importance, sound and vibration decide, and the compat builder clears the defaults once a channel id is set. I note this in a comment next to the builder, since otherwise someone may wonder why both mechanisms appear together.

With a single builder alive until the end, the custom views can be handed over through `setCustomContentView` instead of being assigned to the finished notification. For type "1" the present code puts `contentView1` into `notification.contentView`, and the compat builder fills the same field, so the picture-only layout looks as it does today. Type "2" works the same way with `contentView2`. I deliberately do not set the standard title and text for these two types. Recent Android versions may wrap custom views in system decoration, and I do not want a title appearing there that is absent today.

For every other type the new function `applyPictureTemplate` sets title and content first and then adds the picture. With the type "3" example, the collapsed notification shows "Sale", "Ends tonight" and the bitmap as large icon. Expanded, it shows the bitmap as the big picture. I clear the large icon for the expanded form with `bigLargeIcon`, because the same image would otherwise appear twice. I pass the content as summary text, because the expanded template does not reliably repeat the content text by itself.

The `null as Bitmap?` argument looks fussy, but it has a reason. Newer versions of the androidx library overload `bigLargeIcon` for `Icon` as well, and a plain `null` would then be ambiguous. The cast compiles with one overload or with two. The other edge case is a success call that carries no bitmap. The function then returns after setting the title and the content, so the user still gets a readable notification and no empty picture area is reserved.

The id passed to `notify` remains `notificationId`, and the failure path still calls `service.showNotification` with the same arguments. Two comments become false and need mending. The file header speaks only of a custom layout chosen by the type string, and the comment above the type check says that other values keep the builder's default view.

A test should pin down the type split. For type "3" with a bitmap, the posted notification's extras should hold the title, the text and the picture. With a null bitmap they should hold the title and the text but no picture. For types "1" and "2" the `contentView` should carry the layout id `notifycation_layout1` or `notifycation_layout2`, and the extras should have no title. Running these cases once below API 26 and once at or above it would also cover the merged builder, including the check that the channel id is set on the newer version.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the notification for a push whose picture is fetched asynchronously, acting as
  * the callback handed to the image loader. On success it creates the one-shot pending intent and
- * the channel, builds a base notification, swaps in a custom layout chosen by the type string, and
- * posts it under the id the service reserved beforehand. On failure it hands the same title,
+ * the channel, builds a base notification, applies the custom layout for type "1" or "2" or the
+ * standard picture template for any other type, and posts it under the id the service reserved
+ * beforehand. On failure it hands the same title,
  * content and intent back to the service's text-only notification path.
  */
 package com.cysaria.shell.firebase
@@ -40,7 +41,6 @@
             intent,
             PendingIntentFlags.compatFlags(PendingIntent.FLAG_ONE_SHOT)
         )
-        val notification: Notification
         // From API 26 a notification must belong to a channel. Creating a channel whose id already
         // exists keeps it registered, so repeating this on every post is harmless.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -52,45 +52,36 @@
             channel.enableVibration(true)
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             mNotificationManager.createNotificationChannel(channel)
-            // Only ticker, colour, icon and intent are set here. The visible title and text come
-            // from the custom views applied below.
-            val builder = Notification.Builder(context, MyFirebaseMessagingService.CHANNEL_ID)
-                .setAutoCancel(true)
-                .setColor(ResourceTint.Companion.getColor(R.color.color_notification_background))
-                .setColorized(true)
-                .setSmallIcon(R.drawable.icon_notification_foreground)
-                .setTicker(content)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-            notification = builder.build()
-        } else {
-            val builder = NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setColor(ResourceTint.Companion.getColor(R.color.color_notification_background))
-                .setColorized(true)
-                .setSmallIcon(R.drawable.icon_notification_foreground)
-                .setTicker(content)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
-            notification = builder.build()
         }
+        // The channel id is ignored before API 26. From API 26 on the channel decides how to alert,
+        // so priority and defaults only matter on older versions.
+        val builder = NotificationCompat.Builder(context, MyFirebaseMessagingService.CHANNEL_ID)
+            .setAutoCancel(true)
+            .setColor(ResourceTint.Companion.getColor(R.color.color_notification_background))
+            .setColorized(true)
+            .setSmallIcon(R.drawable.icon_notification_foreground)
+            .setTicker(content)
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setContentIntent(pendingIntent)
         // Type "1" shows only the bitmap, and type "2" adds title and content text beside it. Any
-        // other value keeps the builder's default view. The service only takes this path for a
-        // non-empty type other than "0".
+        // other value shows all three in the standard template. The service only takes this path
+        // for a non-empty type other than "0".
         if (type == "1") {
             val contentView1 = RemoteViews(context.packageName, R.layout.notifycation_layout1)
             contentView1.setImageViewBitmap(R.id.notify_img, res)
-            notification.contentView = contentView1
+            builder.setCustomContentView(contentView1)
         } else if (type == "2") {
             val contentView2 = RemoteViews(context.packageName, R.layout.notifycation_layout2)
             contentView2.setTextViewText(R.id.notify_text_01, title)
             contentView2.setTextViewText(R.id.notify_text_02, content)
             contentView2.setImageViewBitmap(R.id.notify_img, res)
-            notification.contentView = contentView2
+            builder.setCustomContentView(contentView2)
+        } else {
+            applyPictureTemplate(builder, res)
         }
-        mNotificationManager.notify(notificationId, notification)
+        mNotificationManager.notify(notificationId, builder.build())
     }
 
     /**
@@ -100,4 +91,19 @@
     override fun onFailure() {
         service.showNotification(context, title, content, intent)
     }
+
+    /**
+     * Fills the standard template with title, content and the picture as large icon. Expanding the
+     * notification shows the big picture instead of the icon. Without a picture only text is set.
+     */
+    private fun applyPictureTemplate(builder: NotificationCompat.Builder, picture: Bitmap?) {
+        builder.setContentTitle(title).setContentText(content)
+        if (picture == null) return
+        // The cast picks the Bitmap overload where the library also offers one for Icon.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(content)
+        builder.setLargeIcon(picture).setStyle(style)
+    }
 }
